In the gift command, every reward bundle is handed out by building each ItemStack into its own throwaway variable and then calling addItem once per stack. That turns a three-item bundle into six lines. It also scatters what a bundle actually contains, and reusing names like food, diamonds and obsidian across branches makes the bundles easy to misread when someone adjusts them. Each bundle should read as one statement listing its contents, so the five rewards can be checked and tuned at a glance. What players receive, the messages and the roll chances must stay exactly as they are.

Each roll in onCommand follows the same shape. It draws a number with r.nextInt(1000) + 1, compares it against a threshold, and on a hit runs a short block that gives the target some items. Inside those blocks, every item is written as a local ItemStack assignment followed by a separate target.getInventory().addItem call for that one local. The first bundle creates log and diamonds, the second obsidian and food, the third obsidian, diamonds and food again, the fourth emeralds, diamonds and food, and the fifth log and food. The names repeat from block to block with different materials and amounts behind them.

That is the awkward part. Each local is used exactly once, right on the next line, so it adds nothing. The first line of several blocks is also indented four spaces deeper than the lines after it, which makes the blocks look ragged. A reader who wants to know what the 1.5% bundle gives has to scan six lines and mentally pair each name with its constructor.

Bukkit's Inventory.addItem already takes a varargs list of ItemStack. So each bundle can be a single call that lists its stacks in order, with the Material and amount written inline. That is the idiom the API offers for this case. It needs no new import and keeps the file using only what it already calls: ItemStack, Material and target.getInventory().

I could go further and pull the five thresholds and bundles into a table, or into a helper that takes a threshold and a list of stacks. That would be a restructuring of the command rather than an idiom swap. It would also move the per-roll comments, which explain each threshold, away from the code they describe.

Keeping the existing shape means each roll stays where it is, with its threshold, its comment, its confirmation message and its closing brace untouched. Only the item-giving lines inside each hit block change.

Behaviour has to stay identical, so I need to check the order and the leftover handling. The varargs addItem processes its arguments in the order given, filling matching partial stacks first and then empty slots. That is what the separate calls did one after another, so the stacks must be listed in their current order: LOG before DIAMOND in the first bundle, OBSIDIAN before COOKED_BEEF in the second, and so on. The old code ignored the return value of every addItem call, so anything that did not fit was silently discarded. The single call also returns a map of leftovers that stays ignored, so a full inventory loses the same items as before.

The amounts are the part most easily broken by hand, so I will copy them carefully. The bundles are LOG 10 and DIAMOND 3; OBSIDIAN 10 and COOKED_BEEF 16; OBSIDIAN 10, DIAMOND 10 and COOKED_BEEF 32; EMERALD 3, DIAMOND 2 and COOKED_BEEF 16; and LOG 10 and COOKED_BEEF 3. The @SuppressWarnings("deprecation") on onCommand still covers Material.LOG, and the header comment saying each hit adds its bundle to the target's inventory remains true. The command is registered from MCRP through getCommand("gift").setExecutor(new Gift(this)), and neither the constructor nor onCommand's signature changes.

To check the result, take rolls of i = 250 and i2 = 150, with i3, i4 and i5 all above their thresholds. Today the target receives 10 LOG, 3 DIAMOND, 10 OBSIDIAN and 16 COOKED_BEEF, the sender gets "Enjoy your gift!" twice, and the broadcast follows. With the new lines the target receives the same four stacks in the same order, with the same two messages and the same broadcast. A roll of i3 = 15 gives 10 OBSIDIAN, 10 DIAMOND and 32 COOKED_BEEF in both versions, because the boundary test i3 <= 15 is untouched. A test should mock the inventory with a fixed-seed Random or controlled rolls and assert the exact stacks passed for each bundle, in order, including a case where several bundles hit together.

@@ -57,10 +57,8 @@
                     int i = r.nextInt(1000) + 1;
                     
                     if(i <= 300){
-                    ItemStack log = new ItemStack(Material.LOG, 10);
-                    target.getInventory().addItem(log);
-                    ItemStack diamonds = new ItemStack(Material.DIAMOND, 3);
-                    target.getInventory().addItem(diamonds);
+                    target.getInventory().addItem(new ItemStack(Material.LOG, 10),
+                            new ItemStack(Material.DIAMOND, 3));
                     
                     sender.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
                 }
@@ -69,10 +67,8 @@
                     // bundle and this obsidian and beef one (20% chance).
                     int i2 = r.nextInt(1000) + 1;
                     if(i2 <= 200){
-                    ItemStack obsidian = new ItemStack(Material.OBSIDIAN, 10);
-                    target.getInventory().addItem(obsidian);
-                    ItemStack food = new ItemStack(Material.COOKED_BEEF, 16);
-                    target.getInventory().addItem(food);
+                    target.getInventory().addItem(new ItemStack(Material.OBSIDIAN, 10),
+                            new ItemStack(Material.COOKED_BEEF, 16));
                     
                     
                      sender.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
@@ -84,12 +80,9 @@
                     // Only 15 of 1000 values hit, a 1.5% chance, for the largest bundle of
                     // obsidian, diamonds and beef.
                     if(i3 <= 15){
-                        ItemStack obsidian = new ItemStack(Material.OBSIDIAN, 10);
-                    target.getInventory().addItem(obsidian);
-                    ItemStack diamonds = new ItemStack(Material.DIAMOND, 10);
-                    target.getInventory().addItem(diamonds);
-                    ItemStack food = new ItemStack(Material.COOKED_BEEF, 32);
-                    target.getInventory().addItem(food);
+                    target.getInventory().addItem(new ItemStack(Material.OBSIDIAN, 10),
+                            new ItemStack(Material.DIAMOND, 10),
+                            new ItemStack(Material.COOKED_BEEF, 32));
                     
                     
                      sender.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
@@ -101,12 +94,9 @@
                     
                     // 175 of 1000 values hit, a 17.5% chance for emeralds, diamonds and beef.
                     if(i4 <= 175){
-                        ItemStack emeralds = new ItemStack(Material.EMERALD, 3);
-                    target.getInventory().addItem(emeralds);
-                    ItemStack diamonds = new ItemStack(Material.DIAMOND, 2);
-                    target.getInventory().addItem(diamonds);
-                    ItemStack food = new ItemStack(Material.COOKED_BEEF, 16);
-                    target.getInventory().addItem(food);
+                    target.getInventory().addItem(new ItemStack(Material.EMERALD, 3),
+                            new ItemStack(Material.DIAMOND, 2),
+                            new ItemStack(Material.COOKED_BEEF, 16));
                     
                     
                      sender.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
@@ -119,10 +109,8 @@
                     // Same 30% threshold as the first roll, this time for logs and a small amount
                     // of beef.
                     if(i5 <= 300){
-                        ItemStack log = new ItemStack(Material.LOG, 10);
-                    target.getInventory().addItem(log);
-                    ItemStack food = new ItemStack(Material.COOKED_BEEF, 3);
-                    target.getInventory().addItem(food);
+                    target.getInventory().addItem(new ItemStack(Material.LOG, 10),
+                            new ItemStack(Material.COOKED_BEEF, 3));
                     
                     
                      sender.sendMessage(Functions.getPrefix() + "§aEnjoy your gift!");
